The upsell dialog's "don't show again" checkbox always opens unchecked, even when the stored preference already says not to show the dialog. The same happens whenever the screen is recreated, for example on rotation. The box then contradicts what is saved, and the first tap stores the value that was already there. The user needs two taps to clear a stored "don't show again". The checkbox should open in the stored state and stay in step with the preference. Screen readers should also treat the row as a checkbox and hear its current state.

Today the activity keeps a private `isChecked` flag that starts false every time `onCreate` runs. The field comment says this outright: it is not read from the stored preference. The click listener on `checkLayout` toggles the flag, swaps the icon between `ic_prime_dialog_check` and `ic_prime_dialog_uncheck`, and writes the new value to "is_not_need_show_prime_dialog" with `apply()`. Writing follows the flag faithfully. Only the starting value is wrong.

The cause is simply that nothing ever reads the preference back. The layout's default icon is whatever the XML sets, and the flag is false. Whatever was stored before, the screen opens claiming "unchecked".

Take a concrete case. "is_not_need_show_prime_dialog" is already true from an earlier visit, and the dialog is shown anyway. Today the box opens unchecked with `isChecked` false. The first tap sets `isChecked` to true, shows the check icon and writes true, which changes nothing stored. Only a second tap writes false. With the stored value read at start, the box opens checked with `isChecked` true, and a single tap writes false and shows the uncheck icon.

The same gap shows up within one visit. The user taps once, so the preference is now true, and then the activity is recreated. Rotation recreates it unless the manifest opts out of configuration changes, which I still have to check. `onCreate` runs again, `isChecked` drops back to false and the box is unchecked while the stored value is true. Reading the preference in `onCreate` covers this case too. `apply()` updates the in-memory preferences at once, so the recreated screen sees the value the tap just wrote.

Because every tap already writes the preference, the preference is the single source of truth. I therefore do not need `onSaveInstanceState`. Saving the flag in the bundle as well would add a second copy that can only ever hold the same value, and the two could drift if some other code changed the preference. Reading the preference in `onCreate` is simpler and always right.

I split the state handling into two small private helpers. `showChecked` sets `isChecked` and picks the icon, and it never writes. Restoring the state at start must not write, or merely opening the dialog would rewrite the preference. `setCheckedAndStore` calls `showChecked` and then writes the preference with `apply()`, the same call the listener makes today.

With those helpers, the click listener's two nearly identical branches collapse into one call with `!isChecked`. The observable behaviour of a tap stays as it is: same icon resources, same key, same stored value for a given starting state. I also put the key in a private constant, because it is now read in one place and written in another, and a typo between them would silently break the sync. The constant holds the same literal, so the stored format does not change.

The other weakness in the same row is accessibility. `checkLayout` is a plain `LinearLayout` holding an `ImageView`. To TalkBack it is only a clickable group with no notion of being checked, so a blind user cannot tell whether "don't show again" is on. That is part of the same problem: the checkbox does not report its real state.

I add a `View.AccessibilityDelegate` on `checkLayout`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, marks the node checkable and sets checked from `isChecked`. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on events. I chose the delegate over swapping the layout for a real `CheckBox` widget because that would mean touching the layout resource and the custom icon artwork, well beyond this class.

The delegate reads `isChecked` live, not a captured value, so it always reflects the current state. When the row is tapped, the platform probably sends the click event after the listener has run. The event would then carry the new state without any extra `sendAccessibilityEvent` call, and I am deliberately not adding one, which would risk a double announcement. This needs `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox` imports, all from the platform SDK the file already builds against.

The restore and the delegate installation go right after the views are looked up and before the typeface block. That way `checkIcon` and `checkLayout` exist when `showChecked` and the delegate use them, and a font failure inside the try block cannot skip them.

The later button, the upgrade button and back handling are untouched. They still log the same events with "later" or "upgrate", send the same broadcast and finish with the same fade. `onKeyDown` still returns true for back, so callers relying on that keep getting it.

Some comments become false and need mending. The file header says the checkbox "flips a local flag". It should now say the box opens in the stored state, flips and writes back, and reports its state to accessibility services. The `isChecked` field comment explicitly says the flag is not read from the preference, which is exactly what changes. The old comment inside the listener about alternating taps goes away with the branches it described.

On the test side, a fresh Robolectric setup with default preferences behaves as before: the stored value is false, the box opens unchecked and one tap stores true. A new case should put "is_not_need_show_prime_dialog" to true before `setup()`. It should assert that the check icon is shown and the accessibility node reports checkable and checked, then click the row once and assert that the preference is now false and the node reports unchecked. Another case should tap once, recreate the activity through the controller, and assert that the box is still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an upsell prompt with a "don't show again" checkbox, a later button and an upgrade button.
- * The checkbox flips a local flag and writes it straight to the "is_not_need_show_prime_dialog"
- * preference. The later button, the back key and the upgrade button each log an analytics event
+ * The checkbox opens in the state stored in the "is_not_need_show_prime_dialog" preference, each
+ * tap flips it and writes it straight back, and it reports that state to accessibility services.
+ * The later button, the back key and the upgrade button each log an analytics event
  * whose name depends on the "other_show_prime_dialog_when_close_ad" preference, then close the
  * screen with a fade; upgrade first sends a "show_prime_view" broadcast limited to this app's
  * package.
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +38,15 @@
     private TextView detailText;
 
     /**
-     * Starts false on every launch and is not read from the stored preference; the checkbox
-     * toggles it and writes the preference from it.
+     * Preference key holding the "don't show again" choice.
+     */
+    private static final String NOT_NEED_SHOW_KEY = "is_not_need_show_prime_dialog";
+
+    /**
+     * Mirrors the stored "is_not_need_show_prime_dialog" preference. It is read from that
+     * preference whenever the screen is created, so the checkbox opens in the stored state and
+     * comes back in the same state after the screen is recreated; each tap flips it and writes
+     * the preference from it.
      */
     private boolean isChecked;
 
@@ -52,6 +63,12 @@
         goVipButton = (TextView) findViewById(R.id.go_vip);
         detailTitle = (TextView) findViewById(R.id.detail_title);
         detailText = (TextView) findViewById(R.id.detail_text);
+
+        // Open with the checkbox in the stored state rather than always unchecked, so a tap
+        // always flips what the user sees and what is stored together.
+        showChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(NOT_NEED_SHOW_KEY, false));
+        installCheckAccessibility();
 
         // All four typefaces load in one block, so a failure at any step leaves the remaining
         // views with their layout fonts.
@@ -74,17 +91,9 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View paramAnonymousView) {
-                // The first tap checks the box and stores true, a second tap unchecks it and
-                // stores false, and so on alternately.
-                if(!isChecked) {
-                    isChecked = true;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogCamCam12Activity.this).edit().putBoolean("is_not_need_show_prime_dialog", true).apply();
-                } else {
-                    isChecked = false;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_uncheck);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogCamCam12Activity.this).edit().putBoolean("is_not_need_show_prime_dialog", false).apply();
-                }
+                // Each tap flips the visible state and stores the new value, so the box and the
+                // preference never disagree.
+                setCheckedAndStore(!isChecked);
             }
         });
 
@@ -123,6 +132,48 @@
         });
     }
 
+    /**
+     * Shows the given state on the checkbox without touching the stored preference.
+     */
+    private void showChecked(boolean checked) {
+        isChecked = checked;
+        checkIcon.setImageResource(checked
+                ? R.drawable.ic_prime_dialog_check
+                : R.drawable.ic_prime_dialog_uncheck);
+    }
+
+    /**
+     * Shows the given state and writes it to the "is_not_need_show_prime_dialog" preference.
+     */
+    private void setCheckedAndStore(boolean checked) {
+        showChecked(checked);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(NOT_NEED_SHOW_KEY, checked).apply();
+    }
+
+    /**
+     * Lets accessibility services treat the check row as a checkbox and read its current state,
+     * since the row is a plain layout and gives them nothing to go on by itself.
+     */
+    private void installCheckAccessibility() {
+        checkLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
